The profile editing screen cannot tell whether the photos in the working list still match the album that was loaded, and it offers no way back once a photo has been swapped. Replacing a photo overwrites its slot in place and drops the photo's id, so leaving the screen can neither warn about unsaved photo edits nor undo them. Callers should be able to ask at any time whether the photos differ from the loaded album, get the same answer with each published image state, and restore the loaded photos, ids included. Existing callers must keep working unchanged.

The view model keeps one mutable `images` list and edits it directly. `replaceImage` removes the entry at the found index and inserts `PhotoImage(url = url)` there, so the previous url and the previous id are both gone from the list. `updateImagesState` then posts `ImagesEditModel(images)`, which carries only the list and `canAdd`. Nothing in that model says whether the user has touched anything, and nothing in the view model remembers what the slots held before. The need comes from this missing baseline: neither a warning nor an undo can be built without it.

Take an album with two photos, `PhotoImage("p1", "a.jpg")` and `PhotoImage("p2", "b.jpg")`. Calling `replaceImage` with the first entry and the url `new.jpg` leaves `PhotoImage(null, "new.jpg")` followed by the `p2` entry. Today the posted model has `canAdd` true, because 2 is below 4, and that is exactly what it had before the replacement. With the new lines the same call also posts `changed` as true. A following `discardImageChanges` brings back the `p1` entry with `a.jpg` in the first slot and posts `changed` as false.

I keep the loaded album in a private `loadedImages` and derive the answer by comparing it with `images`. The obvious alternative is a boolean that `replaceImage` sets to true. That would miss edits made elsewhere, since `images` and `updateImagesState` are both public and other classes probably add photos to the list themselves before republishing it. A comparison covers every route, and it also returns to false by itself if the list ends up equal to the loaded one again. `PhotoImage` is a data class, so list inequality already compares id and url, entry by entry and in order.

The baseline has to hold copies and not the same objects, because `id` in `PhotoImage` is a `var`. The class that uploads avatars receives a `PhotoImage`, and it may well write an id into it. If both lists shared instances, such a write would alter the baseline as well, and the comparison would report no difference. For the same reason `discardImageChanges` puts fresh copies into `images`, so a second round of editing cannot damage the baseline and the restore can be repeated.

Threading deserves some care. The load subscriber runs on an io thread, as the comment above `userLiveData.postValue(user)` says, while the question about unsaved edits will probably come from the main thread, for example when the user presses back. I therefore mark `loadedImages` as volatile and assign it only after `images` has been filled. A reader that sees a non-null baseline then also sees the filled list. Until that moment the value is null, `hasImageChanges` returns false without touching `images`, and `discardImageChanges` returns early. The property also has to stand above the `init` block, because an initializer below it could run after the subscriber and wipe the loaded value.

Null and an empty list mean different things here, and I want to keep them apart. A signed-in user with no usable photos gets an empty baseline, so the first added photo counts as a change, and discarding removes it again. When `UserSession` holds no user, nothing is ever loaded and the baseline stays null. In that case there is no album to differ from, so the answer is false and a discard leaves `images` alone.

I expose the answer in two forms on purpose. `hasImageChanges` computes it from the current list, which suits a one-off check when the screen is being left. The `changed` flag in `ImagesEditModel` suits an observer that shows or hides a control. `postValue` delivers later, so reading the LiveData value right after an edit could still return the previous model, and the direct property avoids that. Like `canAdd`, the flag is fixed when the model is created, although the list inside the model remains the shared one; the comment in `updateImagesState` should say so.

Compatibility is simple. `changed` goes last in `ImagesEditModel` and defaults to false, so any construction with only a list, or with a list and `canAdd`, still compiles, and `canAdd` keeps its rule. `AvatarListObserver` receives the same model type and can ignore the new flag. The signature and the behaviour of `replaceImage` stay as they are; only its comment gains a sentence on where the dropped id can still be found. The baseline does not move after a successful save. That is probably fine, because the screen most likely closes then, but it should be checked against how the success state is handled.

Replacing a photo with its own url is an odd case. The new entry has no id, so it differs from the loaded entry and counts as a change. I consider that correct, because the slot has in fact lost its link to the original photo, and a later save may treat it as a new one.

A test should load a user with two photos and check that the first posted model has `changed` false. After `replaceImage` it should expect `hasImageChanges` to be true, and after `discardImageChanges` the original ids and urls in their original order. It should also set `id` on an entry of `images` directly and check that this counts as a change and is undone by a discard, since that pins down the copying. One more case should add a photo to an empty loaded album.

@@ -3,8 +3,9 @@
  * UserSession, turns that user's album into a working list of PhotoImage entries, and posts both
  * the user and the list to LiveData. The images list is the shared working copy: replaceImage
  * edits it in place and updateImagesState republishes it wrapped in ImagesEditModel, whose canAdd
- * flag follows from the count. profileRequest starts with source PROFILE and is exposed for
- * callers to fill.
+ * flag follows from the count and whose changed flag tells whether the list differs from the
+ * loaded album. discardImageChanges puts the loaded album back. profileRequest starts with source
+ * PROFILE and is exposed for callers to fill.
  */
 package com.evrano.sanaig.ui.main.profile.edit
 
@@ -30,6 +31,22 @@
     val imagesLiveData = MutableLiveData<ImagesEditModel>()
     val images: MutableList<PhotoImage> = mutableListOf()
 
+    // The album as it was loaded, or null while nothing has been loaded. It is declared above the
+    // init block because an initializer below it could overwrite the loaded value. It is volatile
+    // because it is assigned on an io thread and read from other threads.
+    @Volatile
+    private var loadedImages: List<PhotoImage>? = null
+
+    /**
+     * Whether images currently differs from the loaded album in any id, url, position or count.
+     * False as long as no album has been loaded.
+     */
+    val hasImageChanges: Boolean
+        get() {
+            val loaded = loadedImages ?: return false
+            return images != loaded
+        }
+
     init {
         // If UserSession holds no user, nothing is posted and images stays empty.
         UserSession.userInfo?.user?.let {
@@ -52,6 +69,10 @@
                     // postValue is used because this subscriber runs on an io thread, not the main
                     // thread.
                     userLiveData.postValue(user)
+                    // Copies are kept because the id of a PhotoImage can be reassigned, which must
+                    // not alter the loaded album. This is assigned only after images is filled, so
+                    // a thread that sees it also sees the complete list.
+                    loadedImages = images.map { image -> image.copy() }
                     updateImagesState()
                 }
 
@@ -65,16 +86,31 @@
         if (index > -1) {
             images.removeAt(index)
             // The replacement is built without an id, so a replaced slot no longer carries the
-            // original photo's id.
+            // original photo's id. That id is still held in loadedImages, from which
+            // discardImageChanges restores it.
             images.add(index, PhotoImage(url = url))
             updateImagesState()
         }
     }
 
+    /**
+     * Puts the loaded album back into images, with its original ids and order, and republishes
+     * the state. Does nothing as long as no album has been loaded.
+     */
+    fun discardImageChanges() {
+        val loaded = loadedImages ?: return
+        images.clear()
+        // Copies again, so that editing the restored entries leaves the loaded album intact.
+        images.addAll(loaded.map { image -> image.copy() })
+        updateImagesState()
+    }
+
     fun updateImagesState() {
         // The images list itself is passed, not a copy, so later edits also change the list held
-        // by an already posted model.
-        imagesLiveData.postValue(ImagesEditModel(images))
+        // by an already posted model. Its canAdd and changed flags keep the values they have here.
+        imagesLiveData.postValue(
+            ImagesEditModel(images = images, changed = hasImageChanges)
+        )
     }
 
     data class EditPageState(
@@ -90,6 +126,8 @@
 
     data class ImagesEditModel(
         val images: List<PhotoImage>,
-        val canAdd: Boolean = images.size < 4
+        val canAdd: Boolean = images.size < 4,
+        // Whether the list differed from the loaded album when this model was created.
+        val changed: Boolean = false
     )
 }
